The web page screen forgets where the reader is. If someone jumps to a section inside a long policy page and presses Back, the whole screen closes instead of returning to where they were in the page. When the system recreates the screen, for instance on rotation, it starts again from the original address, and any steps taken inside the page are lost.

Back should first step through the page's own history and close the screen only when none is left. A recreated screen should reopen on the page the reader was on, with that history intact. Existing callers should need no change.

At present onCreate ends by calling it.loadUrl(urlString) every time it gets that far. It receives savedInstanceState but the load does not consult it, so a first launch and a recreation are treated alike. The WebView is known only inside the also block, and no field in the lines around urlString holds it, so nothing later in the activity's life can ask it about its history. After onCreate the class ends, with no handling of Back, so the key goes to whatever the base class does, which is probably to finish the activity.

A concrete case is a policy page with a table of contents. The screen opens on the page, the reader taps an entry that leads to an anchor such as #sharing, and the WebView now has two history entries. Under the present lines, Back ignores the second entry and the screen most likely closes. Under the new lines, canGoBack() is true, so goBack() returns to the first entry and the screen stays open. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which behaves as it does today.

Rotation is the other half of the same need. With the same two entries, the present code loads urlString into a fresh WebView, which leaves one entry and the top of the page. With the change, onSaveInstanceState stores the WebView's own saved state, and onCreate hands it back through restoreState, so the reader lands on #sharing with the earlier entry still behind it. Handling only Back would be half a solution, since a rotation would silently empty the history that Back relies on. The same path serves a process that is killed and brought back with its saved state.

I keep the saved state in a nested Bundle under a key of my own instead of letting saveState write straight into outState, so the WebView's keys cannot mix with anything the base class saves. I also prefer restoreState to remembering only the current address in urlString: that would bring back the page but not the way back, and the field is documented as set only from the URL extra. Keeping that true matters because the field is public and other code could read it.

The fallback deserves care. On a first launch savedInstanceState is null, so restoreHistory returns false and the URL is loaded exactly as now. If the screen is recreated before any page has been recorded, saveState probably writes nothing useful, and restoreState then returns null; that also counts as not restored, and the URL is loaded. Restoring has to happen before any load, because the WebView expects to be given its state while it is still empty. I assign the webView field as the first statement of the also block, ahead of the early return for a missing URL, so the lateinit property is set even on that path.

Links that leave the page are a separate matter, and I leave them alone. Installing a WebViewClient would keep more navigation inside the screen, but it would also change how links to other sites and other schemes are opened, and nobody needs that in order to get Back working. The signature of start does not change either, so PrivacyPolicyFragment, which opens this screen through it, compiles and launches as before. onBackPressed is deprecated on recent platform versions, and if the app opts in to predictive back the override may not be called, so the manifest still has to be checked for that. The same goes for any configChanges entry, which would decide whether rotation recreates the screen at all.

A test should pin down three things: a first launch loads the URL extra; Back with history available goes back and does not finish the activity, while Back without history does finish it; and an activity recreated with saved history restores it instead of loading the URL again. A recreation whose saved Bundle is empty is worth a case too, since it must still end in a normal load and not a blank screen.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView with caching off and JavaScript and DOM storage on. Callers go
  * through start(), which puts the title and URL into the Intent. onCreate reads both, sets the
  * title only when one is given, and finishes without loading anything when the URL is missing.
+ * Back steps through the history of the WebView before it closes the screen, and that history is
+ * kept when the system recreates the activity.
  */
 package com.ralnenia.driver.controller.login
 
@@ -21,7 +23,13 @@
      */
     lateinit var urlString: String
 
+    /**
+     * Set in onCreate, before the URL extra is checked.
+     */
+    private lateinit var webView: WebView
+
     companion object {
+        private const val STATE_WEB_VIEW_HISTORY = "state_web_view_history"
         private const val INTENT_WEB_VIEW_ACTIVITY_URL = "intent_web_view_activity_url"
         private const val INTENT_WEB_VIEW_ACTIVITY_TITLE = "intent_web_view_activity_title"
         fun start(context: Context, urlString: String, title:String) {
@@ -45,6 +53,7 @@
                 domStorageEnabled = true
             }
         }.also {
+            webView = it
             intent.getStringExtra(INTENT_WEB_VIEW_ACTIVITY_TITLE)?.let { title -> setTitle(title)  }
 
             // let returns Unit, which is never null, so the run block only runs when the URL extra
@@ -57,7 +66,35 @@
                     // would throw.
                     return
                 }
-            it.loadUrl(urlString)
+            // A recreated screen reopens the page the user was on. The URL extra is loaded only
+            // when there is no history to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                it.loadUrl(urlString)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
 }
